On the workout pager, a page's exercise clip only starts if that page is the one on screen at the moment its player finishes preparing. The pager builds the neighbouring page ahead of time, so when the user swipes to it, its clip is already prepared and never starts. That page's loaded flag stays false and the loaded callback never fires for it, while the page just left keeps playing offscreen. Also, the public `videoView` field ends up holding whichever page was built last, not the visible one. The visible page should always be the one playing and the one that field refers to.

Today each page is built in instantiateItem and assigns its FrameVideoView to the public videoView field. The same method attaches a listener whose mediaPlayerPrepared starts the player only when the activity's pager reports this position as its current item. That check happens once, at the moment the player is prepared, and nothing ever runs it again.

A ViewPager builds pages beyond the visible one. With the usual offscreen limit of one, opening the screen at page 0 of three builds pages 0 and 1. Page 0 prepares, the pager's current item is 0, so it starts, its model gets gif-loaded true and LoadeGif.isLoadedGif receives the list. Page 1 also prepares, but the current item is still 0, so its player is neither started nor set to loop, and its flag stays false. When the user swipes to page 1, nothing in this class reacts. Page 1 shows an unstarted clip, its flag stays false, no callback arrives, and page 0's player keeps looping in the background. Only a full rebuild would start the page on screen, since getItemPosition returns POSITION_NONE and a rebuild runs setup and a fresh prepare for every page. Nothing in this class asks for that, so a plain swipe never does.

The videoView field has a related flaw. Each instantiateItem call overwrites it, so it holds the last page built. After the first populate that is usually the neighbour, not the visible page. The comment on Pausevid suggests passing that field, so a caller who pauses or resumes through it affects a page the user is not looking at.

The pager already tells the adapter which page is shown, through setPrimaryItem. ViewPager calls it on every populate, and it passes the settled position, including after each swipe. That is the natural hook for "the visible page changed". One alternative would be an OnPageChangeListener registered by the activity. That would spread playback control across two classes, and the adapter would still need a way to reach each page's player. Calling notifyDataSetChanged on every page change would also work, but it rebuilds every page and re-prepares every clip on each swipe, which is wasteful and makes the clip flash its placeholder each time.

To start a page later, the adapter has to keep its prepared player. I will keep two SparseArrays keyed by position. One holds the FrameVideoView of each live page, filled in instantiateItem. The other holds the MediaPlayer handed to mediaPlayerPrepared. I will also add an int for the position that is currently playing, starting at -1. SparseArray lives in android.util next to Log, so it needs a single import.

mediaPlayerPrepared changes in one respect. It now sets looping on every prepared player, not only the current one, and stores it before the current-item check, so a player prepared offscreen is ready to loop once it starts. The existing branch still starts the player immediately when its page is the current item. The start, the flag and the callback move into a small private helper, startPlayback, so that setPrimaryItem can reuse exactly the same three steps. Both arms of the Constants.isfromend check already do the same thing, and I keep that check as it stands, with each arm calling the helper, so no existing decision point disappears. If preparation fails, mediaPlayerPrepareFailed drops any player stored for that position, because a failed player must never be started.

setPrimaryItem first returns early when the position equals the playing position. The pager calls it on every layout pass, and a repeated call must not restart or re-report anything. When the position really changes, the previous page's player is paused if it is playing, and that page's model gets gif-loaded false again. The flag then reflects what is actually playing, as the comment in instantiateItem already implies ("stays false until this page's player actually starts"). Next the new position is recorded and videoView is pointed at that page's view. If that page's player is already prepared, startPlayback starts it, sets the flag and reports the list. If it is not prepared yet, mediaPlayerPrepared will start it, because the pager's current item will equal its position by then.

The pause and the late start call into a MediaPlayer that FrameVideoView owns. If the view has already released it, for example after onPause, isPlaying and start can throw IllegalStateException. In that case I forget the stored player and move on, rather than crash on a swipe. The view will presumably hand over a fresh player through mediaPlayerPrepared when it prepares again, and the map is overwritten then.

destroyItem must keep the maps honest. When a page is torn down, its view and player entries go, and if it was the playing position, that resets to -1. That reset matters for notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page, including the visible one, is destroyed and rebuilt. Without the reset, the following setPrimaryItem would see the same position and return early, and it would never re-point videoView at the rebuilt view. With the reset, it treats the rebuilt page as new, and the fresh prepare starts it through the existing current-item check.

In instantiateItem the page's view becomes a local final pageVideo, used for setup and for attaching the listener. The public videoView field is only assigned there when it is still null or when this page is the pager's current item. Callers that read the field before the first setPrimaryItem therefore still get a view rather than null, and a neighbour being built no longer hijacks it. The field keeps its name and type, and Pausevid and Resumevid keep their signatures, so any existing caller still compiles. It simply gets the visible page now. The header comment, the field comment, the Pausevid comment and the offscreen comment in the listener all get updated to say this.

Take the first example under the new lines. Pages 0 and 1 are built, and page 0 starts as before. Page 1 prepares, is stored and set to loop, but is not started, so its flag is false. The user swipes to 1, and setPrimaryItem(1) runs. Page 0's player is paused and its flag goes back to false. videoView becomes page 1's view, page 1's stored player starts, its flag turns true, and isLoadedGif receives the list with only index 1 set. Page 2 is then built, but videoView stays on page 1 because page 2 is not current. Under the present lines, the same swipe leaves page 1 unstarted, page 0 playing, both flags as they were, and videoView pointing at page 2.

There are some edge cases. A swipe onto a page whose player is still preparing does nothing in setPrimaryItem beyond pausing the old page. The later mediaPlayerPrepared starts it, so the callback arrives with a delay but only once. A swipe back to a page that was paused resumes its clip where it stopped, and since the clip loops that is harmless. The previous-position bound check against IMAGES.size() protects the flag reset if the list shrank before a rebuild. Pausing a page also clears its flag without a separate callback; the next callback from the newly started page carries the updated list.

A test should pin down four things. After a swipe to a page that was prepared offscreen, that page's player is playing, its model's flag is true and isLoadedGif has been called. The page left behind is paused with its flag false. videoView equals the visible page's view after each swipe. And after notifyDataSetChanged on the same page, the rebuilt page plays and videoView refers to the rebuilt view, not the destroyed one.

@@ -4,7 +4,9 @@
  * clip file name at the same index from ExcerList, so the two lists must be index-aligned and
  * ExcerList must be at least as long as IMAGES. When a page's player is prepared and that page is
  * the pager's current item, playback starts, the model's gif-loaded flag is set, and the whole
- * list is reported through the LoadeGif callback.
+ * list is reported through the LoadeGif callback. Pages prepared offscreen keep their player and
+ * start the same way once the user swipes to them; the page left behind is paused and its flag
+ * cleared, and the videoView field always follows the page currently shown.
  */
 package com.beldatec.FormAssist.adapters;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,23 @@
 public class WorkoutType3Adapter extends PagerAdapter {
 
     // Declare Variables
+    /**
+     * The video view of the page currently shown by the pager.
+     */
     public FrameVideoView videoView;
+    /**
+     * Video view of every live page, keyed by position.
+     */
+    private SparseArray<FrameVideoView> pageViews = new SparseArray<>();
+    /**
+     * Prepared player of every live page, keyed by position, so an offscreen page can be started
+     * when it becomes the current item.
+     */
+    private SparseArray<MediaPlayer> preparedPlayers = new SparseArray<>();
+    /**
+     * Position whose clip is playing, or -1 when none has been chosen yet.
+     */
+    private int playingPosition = -1;
     private ArrayList<NewDynamicExerciselistModel> IMAGES = new ArrayList<>();
     private ArrayList<String> ExcerList = new ArrayList<>();
     private Context context;
@@ -60,7 +79,7 @@
 
     /**
      * Forwards to the given view's onPause; the caller chooses which page's view to pass, for
-     * example the videoView field.
+     * example the videoView field, which refers to the page currently shown.
      */
     public static void Pausevid(FrameVideoView videoView) {
         videoView.onPause();
@@ -75,6 +94,12 @@
         // The object is the layout view that instantiateItem returned as the page key, so removing
         // it detaches the whole page.
         container.removeView((View) object);
+        pageViews.remove(position);
+        preparedPlayers.remove(position);
+        // A rebuilt page at the same position must be treated as newly shown.
+        if (position == playingPosition) {
+            playingPosition = -1;
+        }
     }
 
     @Override
@@ -83,40 +108,43 @@
 
         TextView txt = layout.findViewById(R.id.txt_panel_exercise);
         ImageView ic_info = layout.findViewById(R.id.imgInfo);
-        videoView = layout.findViewById(R.id.videoview);
+        final FrameVideoView pageVideo = layout.findViewById(R.id.videoview);
+        pageViews.put(position, pageVideo);
+        // Neighbouring pages built ahead of time must not take over the field.
+        if (videoView == null || ((WorkoutType3Activity) context).pager.getCurrentItem() == position) {
+            videoView = pageVideo;
+        }
 
         Log.e("dataaaaaa :", context.getFilesDir().getAbsolutePath() + File.separator + "FormAssist/" + ExcerList.get(position) + " not ");
         // The clip path is the app's internal files directory, a FormAssist subfolder and the file
         // name at this position; for example, squat.mp4 gives <filesDir>/FormAssist/squat.mp4.
-        videoView.setup(Uri.parse(context.getFilesDir().getAbsolutePath() + File.separator + "FormAssist/" + ExcerList.get(position)), R.drawable.yellow);
+        pageVideo.setup(Uri.parse(context.getFilesDir().getAbsolutePath() + File.separator + "FormAssist/" + ExcerList.get(position)), R.drawable.yellow);
 
 
         // Cleared before the listener is attached, so the flag stays false until this page's
         // player actually starts.
         IMAGES.get(position).setGifLoaded(false);
-        videoView.setFrameVideoViewListener(new FrameVideoViewListener() {
+        pageVideo.setFrameVideoViewListener(new FrameVideoViewListener() {
             @Override
             public void mediaPlayerPrepared(MediaPlayer mediaPlayer) {
-                // Only the page currently shown starts playing
+                // Every prepared player loops and is remembered; a page prepared offscreen keeps
+                // its flag false until setPrimaryItem starts it when the user swipes to it.
+                mediaPlayer.setLooping(true);
+                preparedPlayers.put(position, mediaPlayer);
+                // Only the page currently shown starts playing now
                 if (((WorkoutType3Activity) context).pager.getCurrentItem() == position) {
-                    // Looping is set before start so the clip repeats while the page is shown; a
-                    // page prepared offscreen is not started and keeps its flag false.
-                    mediaPlayer.setLooping(true);
                     if (!Constants.isfromend) {
-                        mediaPlayer.start();
-                        IMAGES.get(position).setGifLoaded(true);
-                        loadeGif.isLoadedGif(IMAGES);
+                        startPlayback(position, mediaPlayer);
                     } else {
-                        mediaPlayer.start();
-                        IMAGES.get(position).setGifLoaded(true);
-                        loadeGif.isLoadedGif(IMAGES);
+                        startPlayback(position, mediaPlayer);
                     }
                 }
             }
 
             @Override
             public void mediaPlayerPrepareFailed(MediaPlayer mediaPlayer, String erroeMessage) {
-
+                // A player that failed to prepare must never be started later.
+                preparedPlayers.remove(position);
             }
         });
 
@@ -158,6 +186,56 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Called by the pager each time the shown page settles, including after a swipe. Pauses the
+     * page that was playing and clears its flag, points videoView at the new page and starts its
+     * player if it was already prepared; otherwise mediaPlayerPrepared starts it.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == playingPosition) {
+            return;
+        }
+        if (playingPosition >= 0 && playingPosition < IMAGES.size()) {
+            MediaPlayer previous = preparedPlayers.get(playingPosition);
+            if (previous != null) {
+                try {
+                    if (previous.isPlaying()) {
+                        previous.pause();
+                    }
+                } catch (IllegalStateException e) {
+                    // The view already released this player; forget it.
+                    preparedPlayers.remove(playingPosition);
+                }
+            }
+            IMAGES.get(playingPosition).setGifLoaded(false);
+        }
+        playingPosition = position;
+        FrameVideoView current = pageViews.get(position);
+        if (current != null) {
+            videoView = current;
+        }
+        MediaPlayer player = preparedPlayers.get(position);
+        if (player != null) {
+            try {
+                startPlayback(position, player);
+            } catch (IllegalStateException e) {
+                // Released player; the next mediaPlayerPrepared call replaces it.
+                preparedPlayers.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Starts the page's player, marks its model as loaded and reports the whole list.
+     */
+    private void startPlayback(int position, MediaPlayer mediaPlayer) {
+        mediaPlayer.start();
+        IMAGES.get(position).setGifLoaded(true);
+        loadeGif.isLoadedGif(IMAGES);
     }
 
     /**
